On the appeal details screen, the income panel stays closed until the driver clicks the amount row. An order with a deduction therefore keeps the deducted amount and its reason out of sight, although these are probably what an appeal is about. When a deduction is displayed, the panel should be open as soon as the details arrive. Once the driver has opened or closed the panel, that choice must win over the automatic opening, and it must survive a rotation or other screen recreation. Orders without a deduction should start as they do today, and labels and icons stay the same.

The income panel is driven by a single field, `isExpand`, which starts as false. The only code here that touches it together with the views is `onClick`: when the clicked view is `R.id.ll_amount`, a true value hides `llAmountInfo` and becomes false, and a false value shows it and becomes true. The arrow icon and the text in `tvInfo` are switched in the same two branches.

The deduction is filled elsewhere, when the order data is rendered. That branch makes `llDeductAmount` visible, writes the formatted amount with a leading minus sign into `tvDeductAmount`, and writes the reason into `tvDeductAmountReason`. All three views belong to `includeAmountInfo`, the same include that holds `llAmountInfo`. The row probably sits inside that panel, so making it visible has no effect on the screen while the panel itself is hidden. I should confirm this nesting in the layout file.

So the need is simple: the branch that displays a deduction should also open the panel. The least code would be to set `isExpand` to true there and make `llAmountInfo` visible. That would leave the arrow and the label in the closed state, however, so the screen would contradict itself until the next click. Whatever opens the panel has to update the field, the visibility, the icon and the text together.

For that reason I move the two branches of `onClick` into one private function, `showIncomePanel`, which takes the wanted state and assigns `isExpand` itself. `onClick` then only has to call it with `!isExpand`. The strings and the mipmap resources keep their present pairing: the closed state shows `more_icon_arrow_top` with "收入详情折叠", and the open state shows `more_icon_arrow_bottom` with "收入详情展开". Whether that wording is ideal is a separate question, and I leave it alone.

Opening the panel automatically raises a second question, namely what happens when the driver has already closed it. The presenter delivers its data by calling `queryDriverRemoteDetailSuccess` on this fragment, and nothing about that call guarantees that it happens only once, or that it comes before the first click. If every delivery opened the panel, a late reply could undo a click that the driver has just made.

`isExpand` alone cannot settle this, because false means both "never touched" and "closed on purpose". I therefore add a second field, `isExpandChosen`, which becomes true on the first click on the amount row and stays true. The deduction branch opens the panel only while it is false. A nullable Boolean could hold all three states in one field, but `isExpand` is a public non-null property, and changing its type could break code that reads it.

Recreation needs the same care. After a rotation the framework builds a new fragment instance, in which both fields are false again. Today that means a panel the driver had opened is no longer tracked as open. With automatic opening it would become more annoying, because a driver who has closed the panel on an order with a deduction would see it spring open after every rotation.

I therefore write the state to the `Bundle` in `onSaveInstanceState`, but only when `isExpandChosen` is true. One key is enough, since its presence already says that the driver made a choice, and its value says which one. If there was no choice, nothing is stored, and the new instance lets the next reply decide. That is right, because the fresh data may no longer carry a deduction.

Reading it back belongs in `onViewStateRestored`, which the framework calls once the fragment has a view, so `binding` should be usable by then. `onCreate` would be too early to touch the views. The order also works if a reply happens to be rendered before the restore. In that case the panel may be opened first, but the restored choice is applied afterwards and wins. If the reply comes later, `isExpandChosen` is already true, so the deduction branch leaves the panel alone.

There is one more case to handle: the fragment instance can survive while its view is destroyed and rebuilt, for example on the back stack. `isExpand` may then be true while the new view is still in the state the layout gives it, and the next click would hide a panel that is probably hidden already. So after reading the bundle I apply the current state whenever `isExpand` or `isExpandChosen` is true. When both are false I touch nothing, so a first visit still starts with exactly what the layout defines.

Take an order with a deduction of 300 fen whose panel starts closed. Under the present lines `tvDeductAmount` receives "-" plus the formatted amount, but `isExpand` remains false and `llAmountInfo` is not touched, so the driver has to click first. Under the new lines the same branch finds `isExpandChosen` false and calls `showIncomePanel(true)`. The panel is then visible, `isExpand` is true, and `tvInfo` reads "收入详情展开". The first click now closes the panel, which is what the label and arrow lead the driver to expect.

Continue that example with a click and then a rotation. The click sets `isExpandChosen` to true and `isExpand` to false, and the bundle stores false under `STATE_EXPAND`. The new instance finds the key, takes over both values and renders the closed state. When the reply arrives with the same 300 fen, the deduction row is filled again, but the panel stays closed. With no click before the rotation the key is absent, and the reply opens the panel as it did the first time.

An order that takes the other branch, where `llDeductAmount` is set to `GONE`, never reaches the new call, so nothing opens by itself there. The one difference for such an order is that a panel opened by hand is still open after a rotation. I considered opening the panel for other states of the order as well, but the deduction is the case where the panel holds the explanation, and opening it more widely would make the closed start meaningless.

A test should pin down four things: a displayed deduction opens the panel and updates the icon and label with it; an order without one leaves the panel alone; a click before a second delivery of the same data is respected; and a closed panel stays closed through recreation with a deduction present. The last one matters most, because it fails if either the stored value or the `isExpandChosen` flag is lost. It is also worth checking that a single click after automatic opening closes the panel, since that shows that the field and the view agree.

@@ -4,12 +4,15 @@
  * with a ViolationDetailBean, the bean is stored in result, and two render passes read it. One
  * pass fills the freeze notice, order summary, income breakdown and fee lists; the other fills the
  * appeal status, reasons and photos. Fee lists go through setItemDetail, and a click on the amount
- * row shows or hides the income panel, tracked by isExpand.
+ * row shows or hides the income panel, tracked by isExpand. An order with a deduction opens the
+ * panel by itself, unless the driver has already clicked the row; that choice is kept in the saved
+ * instance state.
  */
 package com.solvemex.driver.center.ui.appeal.appeal_edit
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,10 +48,16 @@
      */
     var result: ViolationDetailBean? = null
     /**
-     * Starts false and is flipped by each click on the amount row; it decides whether the next
-     * click hides or shows the income panel.
+     * Starts false and is set by showIncomePanel, either from a click on the amount row, from a
+     * displayed deduction or from the restored state; it decides whether the next click hides or
+     * shows the income panel.
      */
     var isExpand = false
+    /**
+     * True once the driver has clicked the amount row. From then on a deduction no longer opens
+     * the income panel by itself.
+     */
+    private var isExpandChosen = false
 
     /**
      * requireActivity throws if the fragment is not attached, so the colour lookups in
@@ -75,23 +84,55 @@
     }
 
     @SingleClick
+    override fun onClick(view: View?) {
+        // Each click flips the panel and counts as the driver's own choice.
+        if (view?.id == R.id.ll_amount) { // 订单明细
+            isExpandChosen = true
+            showIncomePanel(!isExpand)
+        }
+    }
+
+    /**
+     * Shows or hides the income panel and keeps isExpand, the arrow icon and the label in step
+     * with it.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onClick(view: View?) {
-        // A true isExpand hides the panel and sets it to false; a false one shows the panel and
-        // sets it to true, with the arrow icon and label swapped to match.
-        if (view?.id == R.id.ll_amount) { // 订单明细
-            if (isExpand) {
-                isExpand = false
-                binding.includeAmountInfo.llAmountInfo.visibility = View.GONE
-                binding.ivInfo.setImageResource(R.mipmap.more_icon_arrow_top)
-                binding.tvInfo.text = "收入详情折叠"
-
-            } else {
-                isExpand = true
-                binding.includeAmountInfo.llAmountInfo.visibility = View.VISIBLE
-                binding.ivInfo.setImageResource(R.mipmap.more_icon_arrow_bottom)
-                binding.tvInfo.text = "收入详情展开"
-            }
+    private fun showIncomePanel(expand: Boolean) {
+        isExpand = expand
+        if (expand) {
+            binding.includeAmountInfo.llAmountInfo.visibility = View.VISIBLE
+            binding.ivInfo.setImageResource(R.mipmap.more_icon_arrow_bottom)
+            binding.tvInfo.text = "收入详情展开"
+        } else {
+            binding.includeAmountInfo.llAmountInfo.visibility = View.GONE
+            binding.ivInfo.setImageResource(R.mipmap.more_icon_arrow_top)
+            binding.tvInfo.text = "收入详情折叠"
+        }
+    }
+
+    /**
+     * Stores the panel state only if the driver chose it; otherwise the next reply decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExpandChosen) {
+            outState.putBoolean(STATE_EXPAND, isExpand)
+        }
+    }
+
+    /**
+     * A stored state is always a choice of the driver, so it also sets isExpandChosen. With
+     * nothing stored and nothing opened, the views keep what the layout gives them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPAND)) {
+            isExpandChosen = true
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND)
+        }
+        // The view may be new while the fields are not, so the panel is brought in line here.
+        if (isExpand || isExpandChosen) {
+            showIncomePanel(isExpand)
         }
     }
 
@@ -145,6 +186,12 @@
                         val deductAmountStr = MoneyFormatUtil.formatFenToYuan(it)
                         binding.includeAmountInfo.tvDeductAmount.text = "-$deductAmountStr"
                         binding.includeAmountInfo.tvDeductAmountReason.text = "扣减原因：${unfreezeReason}"
+                        // 有扣减时默认展开收入详情
+                        // The driver's own choice wins, so a later reply never reopens a panel
+                        // that was closed by a click.
+                        if (!isExpandChosen) {
+                            showIncomePanel(true)
+                        }
                     } else {
                         binding.includeAmountInfo.llDeductAmount.visibility = View.GONE
                     }
@@ -303,4 +350,11 @@
     override fun registerListener() {
 
     }
+
+    companion object {
+        /**
+         * Saved state key for the income panel; present only if the driver clicked the amount row.
+         */
+        private const val STATE_EXPAND = "state_income_expand"
+    }
 }
